The push alias helper that runs after login retries a refused JPush alias every 20 seconds with no upper bound, for as long as the activity is alive. Nothing lets the login flow stop it. Calling setAlias a second time starts a second chain that runs alongside the first. When the alias is accepted but the device is offline, the server binding is silently dropped for good. The pairing should give up after a bounded number of alias attempts, be stoppable by the caller, and have each new start replace the old one. The server binding should wait for a network for a bounded time instead of being lost.

Today setAlias does two jobs: it is the public entry point, and it is also the retry step. On a nonzero JPush code the callback posts a Runnable to the main-looper handler. After RETRY_MS (20 * 1000) that Runnable calls setAlias again, and its only stop condition is activity.isFinishing(). Because the retry re-enters the public method, nothing separates "start pairing" from "try once more". So there is nowhere to count attempts, and nothing marks one pairing run as different from another.

This has three practical effects. First, a device where JPush keeps answering 6002 or another error keeps firing attempts every 20 seconds for as long as the activity lives, and writes a log line each time. Second, if setAlias is called twice, for example after a second login on the same screen, the two chains run side by side. Each one schedules its own Runnable, and each success sends its own SignInJiguang request. Third, bindPushAlias checks CommonUtil.isNetworkAvailable once. When that check fails, the binding is simply skipped, as its own comment admits. JPush then holds the alias, but the server never learns the registration id, and no later step repairs it.

I want to fix all of this with one idea: a "round". setAlias opens a new round, removes whatever the handler still has pending, resets the attempt counter, and hands off to a private attemptSetAlias that carries the round number. Retries call attemptSetAlias, not setAlias, so they no longer reset the counter. A volatile int round is bumped by setAlias and by a new public cancel(). Every JPush callback and every posted Runnable compares its captured round with the current one and does nothing if they differ. This covers the case handler.removeCallbacksAndMessages cannot reach: a JPush result that is still in flight when the round ends. Without the round check, that late callback would post a fresh retry or send a binding after the caller asked for silence.

I considered just keeping a boolean "cancelled" flag. It fails as soon as setAlias is called again after cancel, or twice in a row, because an old in-flight callback cannot tell it belongs to a dead run. A counter handles replacement and cancellation with the same comparison. I also considered marshalling the whole callback onto the handler so every field is touched only on the main thread. That would move bindPushAlias and its request onto the UI thread, which changes behaviour for no gain. Volatile fields are enough here. round and aliasAttempts are written by setAlias, cancel and the handler Runnables, which run on the main looper when the caller is on it, as the login flow probably is. The JPush callback thread only reads them.

Alias attempts are capped by MAX_ALIAS_ATTEMPTS = 10, counting the first one. attemptSetAlias increments aliasAttempts before calling JPush. The failure branch schedules a retry only while aliasAttempts < MAX_ALIAS_ATTEMPTS. Otherwise it appends " Giving up after N attempts." to the existing log text, so the last line in qk_api_log.txt says why the chain ended. The 6002 distinction stays purely textual, as before. The log write after the branch is unchanged, and its comment now says it covers both outcomes of the current round, because a stale callback returns before reaching it.

Example: JPush answers 6002 on every try. Under the present lines, attempts happen at 0 s, 20 s, 40 s and so on, each logging "Failed to set alias and tags due to timeout.", until the activity finishes. Under the new lines, attempts 1 through 9 log that text and schedule a retry. The tenth logs "Failed to set alias and tags due to timeout. Giving up after 10 attempts." and schedules nothing. Attempts run from 0 s to 180 s.

For the binding, bindPushAlias gains the round and a 1-based attempt number, and keeps its parameters final so the retry Runnable can capture them. The network-available path is unchanged: same URL, headers, parameters and the empty onResult. In the else path, while bindAttempt < MAX_BIND_ATTEMPTS, it posts a Runnable that calls bindPushAlias again after RETRY_MS with bindAttempt + 1, guarded by the same round and isFinishing check. After the last check it writes one line to the same log file saying the binding was dropped after that many checks. The retry reuses the registerId read at the moment of alias success, which matches the existing comment about when it is read. The Authorization token is still read from USER_INFO only when the request is actually built, so a token stored slightly later is picked up.

Example: JPush accepts the alias while the phone is in airplane mode. Today nothing is sent and nothing is logged beyond "Set tag and alias success". With the change, the network is checked at success and then every 20 s. If it comes back at 50 s, the check at 60 s sends the request with the original alias and registration id. If it never comes back, the tenth check logs "No network, binding dropped after 10 checks" and the chain stops.

I cannot check whether the server accepted the binding, because the helper does not interpret ResponseResult anywhere. So the binding retry covers only the missing-network case, and the comment above the network check now says exactly that. Widening it to server failures would mean guessing at that type's contents.

The caller constructs the helper with (activity, loginName) and calls setAlias(). The constructor is untouched, and setAlias keeps its name and signature, so that call compiles and starts exactly one round as today. cancel() is optional; a caller that never calls it gets bounded retries plus the existing isFinishing stop. removeCallbacksAndMessages(null) is safe because the handler is private to this helper and only ever holds its own retry Runnables. The file header and class javadoc describe the old "repeats until accepted or finishing" contract, so both need rewording to mention cancel, replacement and the two caps. The handler comment now speaks of Runnables in the plural, since bind retries share it.

A test should pin down several things. A run of ten refused results leads to exactly ten JPush calls and no eleventh Runnable. A second setAlias before a pending retry fires leaves only the new round's attempts. A callback delivered after cancel() neither posts nor binds nor logs. An offline success followed by restored network sends exactly one SignInJiguang request with the originally captured registration id.

@@ -1,9 +1,11 @@
 /*
- * Pairs a JPush alias with the server record of the logged-in user. setAlias is the only entry
- * point: its JPush callback either calls bindPushAlias on success or posts a delayed Runnable to a
- * main-looper Handler that calls setAlias again. This repeats until JPush accepts the alias or the
- * activity is finishing. Each attempt's outcome is appended to qk_api_log.txt in the app log
- * directory.
+ * Pairs a JPush alias with the server record of the logged-in user. setAlias starts a round of
+ * attempts and cancel ends it: the JPush callback either calls bindPushAlias on success or posts a
+ * delayed Runnable to a main-looper Handler that tries the alias again. This repeats until JPush
+ * accepts the alias, the activity is finishing, the round is cancelled or replaced, or
+ * MAX_ALIAS_ATTEMPTS attempts have failed. Without a network the binding waits the same way, up to
+ * MAX_BIND_ATTEMPTS checks. The outcome of each alias attempt of the current round is appended to
+ * qk_api_log.txt in the app log directory.
  */
 package com.qk365.qkpay.login;
 
@@ -31,20 +33,37 @@
 /**
  * Sets the push alias of the user who just logged in ("uuid_loginName"), as LoginActivity's own
  * alias code does: once JPush accepts it, the alias and the registration id go to the server
- * (SignInJiguang); a refusal or time-out is tried again after 20 s.
+ * (SignInJiguang); a refusal or time-out is tried again after 20 s, at most MAX_ALIAS_ATTEMPTS
+ * attempts in all. Call cancel when the pairing is no longer wanted, so no retry outlives it.
  */
 public class PushAliasHelper {
     /**
      * 20 000 ms between a refused attempt and the next one.
      */
     private static final long RETRY_MS = 20 * 1000;
+    /**
+     * Alias attempts of one round, the first included, before the round gives up.
+     */
+    private static final int MAX_ALIAS_ATTEMPTS = 10;
+    /**
+     * Network checks made for one binding, the first included, before the binding is dropped.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 10;
     private final Activity activity;
     private final String loginName;
     /**
-     * Bound to the main looper, so the retry Runnable runs on the UI thread whichever thread
+     * Bound to the main looper, so the retry Runnables run on the UI thread whichever thread
      * delivers the JPush callback.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by setAlias and cancel; callbacks and Runnables of an older round do nothing.
+     */
+    private volatile int round;
+    /**
+     * Alias attempts made so far in the current round.
+     */
+    private volatile int aliasAttempts;
 
     public PushAliasHelper(Activity activity, String loginName) {
         this.activity = activity;
@@ -52,43 +71,71 @@
     }
 
     public void setAlias() {
+        // A new round replaces any earlier one, including its pending retries.
+        handler.removeCallbacksAndMessages(null);
+        round++;
+        aliasAttempts = 0;
+        attemptSetAlias(round);
+    }
+
+    /**
+     * Ends the current round: pending retries are dropped and a JPush result still on its way is
+     * ignored, so neither a new alias attempt nor a binding follows.
+     */
+    public void cancel() {
+        round++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void attemptSetAlias(final int attemptRound) {
+        aliasAttempts++;
         // Rebuilt on every attempt, retries included, from the uuid and the login name given to
         // the constructor.
         String alias = UuidUtil.generateUuid(activity, "") + "_" + loginName;
         JPushInterface.setAliasAndTags(activity.getApplicationContext(), alias, null, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
+                if (attemptRound != round) {
+                    // Result of a round that was cancelled or replaced: neither logged nor acted on.
+                    return;
+                }
                 String logs;
                 if (code == 0) {
                     logs = "Set tag and alias success";
                     // Sends the alias that JPush reports back, with the registration id read at
                     // the moment of success.
-                    bindPushAlias(alias, JPushInterface.getRegistrationID(activity));
+                    bindPushAlias(alias, JPushInterface.getRegistrationID(activity), attemptRound, 1);
                 } else {
                     // Code 6002 only changes the log text; every nonzero code is retried the same
                     // way.
                     logs = code == 6002 ? "Failed to set alias and tags due to timeout."
                             : "Failed with errorCode = " + code;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Once the activity is finishing, no new attempt is made, which ends
-                            // the retry chain.
-                            if (!activity.isFinishing()) {
-                                setAlias();
+                    if (aliasAttempts < MAX_ALIAS_ATTEMPTS) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Once the activity is finishing or the round is over, no new
+                                // attempt is made, which ends the retry chain.
+                                if (attemptRound == round && !activity.isFinishing()) {
+                                    attemptSetAlias(attemptRound);
+                                }
                             }
-                        }
-                    }, RETRY_MS);
+                        }, RETRY_MS);
+                    } else {
+                        logs += " Giving up after " + aliasAttempts + " attempts.";
+                    }
                 }
-                // Written for both outcomes, after any retry has been scheduled.
+                // Written for both outcomes of the current round, after any retry has been
+                // scheduled.
                 LogUtil.writeToFile("[-------push--message---------]:" + logs, AppPaths.Logs.logDir, "qk_api_log.txt");
             }
         });
     }
 
-    private void bindPushAlias(String alias, String registerId) {
-        // Without a network the binding is skipped and not retried, although the JPush alias stays
-        // set.
+    private void bindPushAlias(final String alias, final String registerId, final int bindRound,
+            final int bindAttempt) {
+        // Without a network the binding is tried again after RETRY_MS, up to MAX_BIND_ATTEMPTS
+        // checks in all, while the JPush alias stays set.
         if (CommonUtil.isNetworkAvailable(activity)) {
             String url = ServerConfig.getInstance().getApiUrl() + ApiPaths.signInJiguangPath;
             HashMap<String, Object> paramValues = new HashMap<>();
@@ -106,6 +153,18 @@
                             // 绑定结果不做处理
                         }
                     });
+        } else if (bindAttempt < MAX_BIND_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (bindRound == round && !activity.isFinishing()) {
+                        bindPushAlias(alias, registerId, bindRound, bindAttempt + 1);
+                    }
+                }
+            }, RETRY_MS);
+        } else {
+            LogUtil.writeToFile("[-------push--message---------]:No network, binding dropped after " + bindAttempt
+                    + " checks", AppPaths.Logs.logDir, "qk_api_log.txt");
         }
     }
 }
